Nothing in the DCEP confirm-amount model stops two payments from running at once. If the confirm action fires twice before the first answer arrives, two requests go out and the customer may be charged twice. This applies both to orders looked up from a scanned code and to merchant orders.

While one payment of either kind is in progress, a further attempt must send nothing and simply complete without a result. Once the running payment succeeds, fails or is cancelled, paying must work again, including an automatic retry after a failure. A lone payment must behave as it does today.

Both paying methods, payHisOrder and payOrder, end in the same way: they fetch DcepQrcodeService from the repository manager, call the matching endpoint method and hand its Observable straight back. Neither keeps a record that a payment has started. Such an Observable is normally cold, so a request goes out once for every subscription, and two subscriptions mean two requests.

For a lookup that would only be wasteful, but here each request moves money. If the confirm button is tapped twice while the network is slow, payOrder runs twice with the same amount, and nothing in these lines tells the second run about the first. The screen probably shows a loading view that makes this unlikely, but a view is a weak place to rest such a rule, and whether the server drops duplicates would still have to be checked. The model is the one point both payment paths go through, and it is scoped to the activity, so one instance serves one confirmation screen.

I therefore want a single marker in the model that says a payment is running, shared by both methods. One marker per method would still let a looked-up order and a merchant order overlap, and a confirmation screen has no good reason to do that. Subscriptions may well happen on background threads, so the marker has to be tested and taken in one atomic step. AtomicBoolean.compareAndSet does that, where a plain boolean read followed by a write would leave a gap for the second tap.

The marker has to be taken when the payment is subscribed to, not when the model method is called. A caller may obtain an Observable and never subscribe, and with the marker taken at call time every later payment would then be blocked for the life of the screen. Observable.using fits this well: it acquires something per subscription, picks the source from what it acquired, and cleans up when that subscription ends. The acquired value can simply be the Boolean returned by compareAndSet, which tells the later steps whether this subscription owns the marker.

The timing of the release matters just as much. The obvious tool is doFinally, but it runs its action after the terminal event has been passed downstream. A retry operator downstream may resubscribe while it is handling that very error, would find the marker still set, and would be turned away from its own payment. By default using cleans up before it passes the error or completion on, so a retry finds the marker free. It also cleans up only once per subscription, so a late dispose after completion cannot release a marker that a newer payment holds by then.

Next is what a refused attempt should produce. An error looks natural at first, but it is risky here: if the caller has a delayed retry on errors, the refused second tap would be retried a moment later, perhaps just after the first payment has succeeded, and would then place the second order after all. Completing empty does not trigger retry operators, so the duplicate ends there. The cost is that the second subscriber gets no value and no explanation, which I accept, because the first subscriber still receives the real outcome. A caller that insists on exactly one item, or that hides its loading view on any termination, would notice this, and the presenter should be checked for it.

With values: today two quick subscriptions to payOrder for the same order each reach the endpoint, giving two requests. Under the new lines the first subscription turns the marker from false to true and gets the real payment as its source. The second calls compareAndSet(false, true) while the marker is true, gets false and receives Observable.empty(), so one request is sent. When the second one ends, its cleanup sees false and leaves the marker alone, so a third tap is still refused while the first payment runs.

A second example is a network failure. The first subscription holds the marker, the call fails, the cleanup sets the marker to false and only then does the error travel on. A new tap or a retry therefore sends a fresh request, just as it does today. Disposing a running payment frees the marker too; as now, that does not prove the server never processed it.

The limits should be stated plainly. This guards only against overlap: a second payment started after the first has completed still goes through, because paying the same merchant twice can be intended. If a caller waits between retries, the marker is free during that wait and another tap can take it. A recreated activity gets a new model and so a new marker.

Little else has to move. The request contents and the user fields set in payOrder stay as they are, since only the returned Observable is wrapped. The generated factory calls the constructor with the repository manager alone and the members injector sets mGson and mApplication; the new field is private, initialised in place and not injected, so both keep working. The header comment should mention the new rule, as it already describes how the payments behave.

Tests should use a service stub that returns a subject and counts subscriptions. They should pin that a second subscription completes empty without reaching the stub, that this also holds across the two payment kinds, and that paying works again after completion, error and dispose. One case should put retry(1) after a source that fails once and expect two subscriptions to the stub. Another should end a refused attempt and confirm that the running payment still blocks the next one.

@@ -4,7 +4,9 @@
  * merchant payment orders. Some calls send a plain map or params object, while others go through
  * the shared request-body builder. payOrder is the only method that reads the injected
  * Application, which it uses for the order description and the cached user, so it must not run
- * after onDestroy has cleared that field.
+ * after onDestroy has cleared that field. payHisOrder and payOrder share one marker, so only one
+ * payment runs at a time. An attempt made while another is running sends nothing and completes
+ * without a result.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -28,10 +30,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,9 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+
+    // True while a payment of either kind is subscribed and has not ended yet.
+    private final AtomicBoolean mPaymentRunning = new AtomicBoolean(false);
 
     @Inject
     public DcepConfirmAmountModel(IRepositoryManager repositoryManager) {
@@ -80,9 +89,14 @@
         return mRepositoryManager.obtainRetrofitService(DcepQrcodeService.class).queryHisPayInfo(RequestServiceImpl.getInstance().getRequestBody(queryHisPayInfoMap));
     }
 
+    /**
+     * Pays an order that was looked up from a scanned code. Completes without a result if another
+     * payment is still running.
+     */
     @Override
     public Observable<BaseJson<PaySuccessResult>> payHisOrder(HisPayInfo hisPayInfo) {
-        return mRepositoryManager.obtainRetrofitService(DcepQrcodeService.class).payHisOrder(RequestServiceImpl.getInstance().getRequestBody(hisPayInfo));
+        final Observable<BaseJson<PaySuccessResult>> payment = mRepositoryManager.obtainRetrofitService(DcepQrcodeService.class).payHisOrder(RequestServiceImpl.getInstance().getRequestBody(hisPayInfo));
+        return submitPayment(payment);
     }
 
     /**
@@ -102,6 +116,37 @@
             params.setUserId(user.getQrUserId());
             params.setMsisdn(user.getMsisdn());
         }
-        return mRepositoryManager.obtainRetrofitService(DcepQrcodeService.class).payOrder(params);
+        final Observable<BaseJson<PaySuccessResult>> payment = mRepositoryManager.obtainRetrofitService(DcepQrcodeService.class).payOrder(params);
+        return submitPayment(payment);
+    }
+
+    /**
+     * Lets a payment through only if no other one is running. The marker is taken on subscription,
+     * so a payment that is never subscribed to blocks nothing.
+     */
+    private <T> Observable<T> submitPayment(final Observable<T> payment) {
+        // using() cleans up before it passes on the error or completion, so a retry further down
+        // finds the marker free again.
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mPaymentRunning.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Boolean acquired) {
+                // A refused attempt completes empty. An error could be retried by the caller and
+                // place the second order after all.
+                return acquired ? payment : Observable.<T>empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean acquired) {
+                // Only the attempt that took the marker may release it.
+                if (acquired) {
+                    mPaymentRunning.set(false);
+                }
+            }
+        });
     }
 }
